Pressing the update button without the storage permission only brings up the permission prompt. Once the user allows it, nothing further happens and they have to press the button a second time, which looks as if the first press was lost. The dialog should carry on with the requested update by itself once permission is granted. If permission is refused, it should stay open and idle, as it does today.

In onClick, the btn_update branch reads the storage permission and, when canSkipStoragePermission is false and the permission is missing, calls requestPermissions with code 111 and does nothing more. The comment there admits the consequence: the user must press again. The dialog keeps no record that a press is waiting on the answer, so a grant leaves it exactly as it was. What is missing is a memory of the pending press and a moment at which to resume it.

The result of requestPermissions goes to the activity, not to a dialog. Picking it up there would require every host activity to forward it, which is a burden on callers for something the dialog can work out alone. The permission prompt takes window focus while it is up, and the dialog gets focus back when it closes. So I remember the request in a private boolean and override onWindowFocusChanged, calling super first. When focus returns with a request pending, I check the permission and, if it is granted, pass updateButton back to onClick. BaseUpdateDialog looks that button up under btn_update, so the call lands in the same branch and follows the same route as a real press, with no second copy of the install or download decision.

Take a press with checkSelfPermission at -1 and no exemption. Under the present lines the prompt appears, the user allows it, the permission becomes 0, and the dialog sits waiting. Under the new lines the regained focus finds the flag set and the permission at 0, and onClick runs again: it installs if isApkDownloaded is true, and otherwise moves on to the remaining branch, which probably starts the download. If the user refuses, the value is still -1 when focus returns, so the flag is cleared and nothing else happens.

Clearing the flag before the check matters. Calling onClick after a refusal would ask again, and each refusal would bring up another prompt; testing the permission first avoids that loop. Ordinary focus changes, such as the first time the dialog appears, find the flag false and do nothing. If the system answers without showing a prompt, focus may not move and the flag stays set until the next time focus returns. Someone who then grants the permission in the system settings and comes back would see the update continue, which still honours their press. Both places need the same permission test, so it moves into a small helper; the exemption is now consulted first, which does not alter which branch is taken.

A test should pin down four cases: a grant followed by regained focus continues exactly once, a refusal makes no second request, focus without a pending request does nothing, and losing focus leaves the request pending. I still have to check on a device that the grant is already readable when focus returns, and that BaseUpdateDialog does not declare a final onWindowFocusChanged.

@@ -63,6 +63,11 @@
     public NumberProgressBar progressBar;
     public LinearLayout closeLayout;
     public ImageView closeImage;
+    /**
+     * True from the moment the update button asks for the storage permission until the dialog next
+     * regains window focus.
+     */
+    private boolean storagePermissionRequested;
 
     /**
      * Sets the idle state: the install button when the APK is already downloaded, otherwise the
@@ -129,15 +134,33 @@
         super(context, LayoutRes.xupdate_dialog_update);
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The permission prompt takes the focus while it is up, so regaining it means the user has
+        // answered.
+        if (hasFocus && this.storagePermissionRequested) {
+            this.storagePermissionRequested = false;
+            // Only a grant repeats the click; after a refusal it would just ask again.
+            if (hasStoragePermission()) {
+                onClick(this.updateButton);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
         if (id == IdRes.btn_update) {
-            int permission = ContextCompat.checkSelfPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
             // When there is no storage-permission exemption and the permission is not granted,
-            // permission is requested and the click ends with the dialog still open; the user must
-            // press again.
-            if (!UpdateUtils.canSkipStoragePermission(this.updateEntity) && permission != 0) {
+            // permission is requested and the click ends with the dialog still open;
+            // onWindowFocusChanged resumes it once the permission is granted.
+            if (!UpdateUtils.canSkipStoragePermission(this.updateEntity) && !hasStoragePermission()) {
+                this.storagePermissionRequested = true;
                 ActivityCompat.requestPermissions((Activity) getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 111);
             } else if (UpdateUtils.isApkDownloaded(this.updateEntity)) {
                 UpdateStatistics.installApk(getContext(), UpdateUtils.getApkFile(this.updateEntity), this.updateEntity.getDownLoadEntity());
